The observer registration in the show view model tells its nine streams apart only by bare numbers, and the same number means a different stream depending on the observer class. Nobody can check a pairing by reading it, and the accompanying comment wrongly says that line order matters. Make each registration state which stream its index stands for, without changing what any observer receives.

In `init`, every LiveData field is observed through either a `PetShowStateObserver` or a `PetShowObserver`, each built with this view model and an integer literal. The two classes are numbered separately, 0 to 4 for the first and 0 to 3 for the second, and they alternate down the list. So a literal such as 2 says nothing by itself: with `PetShowStateObserver` it belongs to `synthesisLiveData`, with `PetShowObserver` to `upgradeLiveData`. A wrong digit would still compile, and the observer would probably then treat the value as if it came from another stream.

The comment above the list tries to make up for this, but it overstates the danger. It says that reordering the lines changes which index each observer receives. The index is written out in each call, so moving a line carries its number along; only changing a number alters the pairing. I want the text to describe the real constraint, which is that the two classes number their streams independently and the index has to match the stream on the same line.

Named constants are the smallest thing that fixes this. I give each class its own prefix, so the overlapping ranges stay visibly separate, and name each constant after the stream it serves. A loop over a list of streams would be shorter, but the streams carry different `Bean` payload types, and an index derived from position would make order matter for real. Replacing the integers with an enum would mean changing the observer constructors, which is too much for a readability problem. The constants are private to the class, because they only describe how this view model builds its observers. The two literal 1 arguments to `PetPayCoroutine` stay as they are: nothing here says what they mean, and a guessed name would be worse than a number.

The values do not move. Today `saveShowLiveData` gets `PetShowStateObserver(this, 1)`; afterwards it gets the same class with `STATE_INDEX_SAVE_SHOW`, which is 1. Likewise `takeOffLiveData` gets `PetShowObserver(this, 3)` now and `OBSERVER_INDEX_TAKE_OFF`, also 3, afterwards. Because these are `const val` integers, the constructors receive the same numbers as before, and the registrations run in the same order. The fragment that obtains this view model through `ViewModelProvider` and calls `onTimeAdjust` needs no change, and neither does the `viewModel` field in `PetShowObserver`.

The main risk is a slip while transcribing the numbers, so that is what a test should pin down: post a distinct value to each of the nine streams and check that the matching reaction, and no other, fires. The pairs that share a number deserve the most attention, for example `showListLiveData` and `showDetailLiveData`, which both use 0. How each observer acts on its index still has to be checked in those classes before writing the assertions.

@@ -81,18 +81,18 @@
      */
     override fun init(): BaseModel {
         val petShowModel = PetShowModel()
-        // Observer kinds alternate down this list. PetShowStateObserver takes indices 0 to 4 and
-        // PetShowObserver takes 0 to 3, each built with this view model. Reordering or renumbering
-        // these lines changes which index each stream's observer receives.
-        observe(showListLiveData, PetShowStateObserver(this, 0))
-        observe(showDetailLiveData, PetShowObserver(this, 0))
-        observe(saveShowLiveData, PetShowStateObserver(this, 1))
-        observe(resultLiveData, PetShowObserver(this, 1))
-        observe(synthesisLiveData, PetShowStateObserver(this, 2))
-        observe(upgradeLiveData, PetShowObserver(this, 2))
-        observe(putOnLiveData, PetShowStateObserver(this, 3))
-        observe(takeOffLiveData, PetShowObserver(this, 3))
-        observe(sellLiveData, PetShowStateObserver(this, 4))
+        // Observer kinds alternate down this list, each built with this view model. The two classes
+        // number their streams separately, so the index must match both the observer class and the
+        // stream on the same line. The order of the lines does not affect the index.
+        observe(showListLiveData, PetShowStateObserver(this, STATE_INDEX_SHOW_LIST))
+        observe(showDetailLiveData, PetShowObserver(this, OBSERVER_INDEX_SHOW_DETAIL))
+        observe(saveShowLiveData, PetShowStateObserver(this, STATE_INDEX_SAVE_SHOW))
+        observe(resultLiveData, PetShowObserver(this, OBSERVER_INDEX_RESULT))
+        observe(synthesisLiveData, PetShowStateObserver(this, STATE_INDEX_SYNTHESIS))
+        observe(upgradeLiveData, PetShowObserver(this, OBSERVER_INDEX_UPGRADE))
+        observe(putOnLiveData, PetShowStateObserver(this, STATE_INDEX_PUT_ON))
+        observe(takeOffLiveData, PetShowObserver(this, OBSERVER_INDEX_TAKE_OFF))
+        observe(sellLiveData, PetShowStateObserver(this, STATE_INDEX_SELL))
         return petShowModel
     }
 
@@ -200,4 +200,19 @@
             .fail(ThrowablePrintAction.INSTANCE)
             .launch()
     }
+
+    companion object {
+        // Stream indices passed to PetShowStateObserver.
+        private const val STATE_INDEX_SHOW_LIST = 0
+        private const val STATE_INDEX_SAVE_SHOW = 1
+        private const val STATE_INDEX_SYNTHESIS = 2
+        private const val STATE_INDEX_PUT_ON = 3
+        private const val STATE_INDEX_SELL = 4
+
+        // Stream indices passed to PetShowObserver.
+        private const val OBSERVER_INDEX_SHOW_DETAIL = 0
+        private const val OBSERVER_INDEX_RESULT = 1
+        private const val OBSERVER_INDEX_UPGRADE = 2
+        private const val OBSERVER_INDEX_TAKE_OFF = 3
+    }
 }
